Reading local properties breaks as soon as the server's XML is not packed onto one line. Children are taken purely by position, so the whitespace between tags in indented XML ends up as a ClassCastException or a NullPointerException. An empty value element, or text split into several nodes, cannot be read either.

Parsing should accept indented XML, comments and CDATA and read empty values as empty strings. Structural problems such as a missing name or value, an empty name, or stray text should be reported as DTSException. Well-formed compact XML must give exactly the same properties as now.

Both parsers walk the DOM by raw position. For a LOCALPROPERTY element, the name comes from `e.getChildNodes().item(0).getChildNodes().item(0).getNodeValue()` and the value from the same chain on `item(1)`. For a LOCALPROPERTIES element, the loop runs over every child node, casts each one to Element and hands it to `createLocalProperty`. That only works if every child node of the wrapper is an element and every name or value element has exactly one text child holding its whole content. In practice that means the XML has to be compact, with no formatting, comments or CDATA, and no empty values.

The cause is that DOM keeps whitespace between tags as Text nodes. Take `<LocalProperties>` followed by a newline, two spaces, one compact LocalProperty, a newline and the closing tag. Today `getLength()` returns 3: a text node, the element and another text node. The cast on `item(0)` throws ClassCastException. That exception is not a DTSException, so a caller such as `LocalPropertyServer.getLocalProperties` gets an unchecked failure from a perfectly reasonable response.

The same whitespace inside a single LocalProperty, placed before its name element, is worse. `item(0)` is then a Text node, whose child list is empty, so `item(0)` of that list is null and `getNodeValue()` throws NullPointerException. An empty value element such as `<Value/>` fails the same way, as the existing comment already admits. A value written as text followed by a CDATA section keeps only the first piece. A value element whose first child is a comment yields the comment's content instead of the text.

I want one place that decides which children of an element matter. A private helper will collect the element children in document order. It skips comments, processing instructions and whitespace-only text. It throws DTSException naming the tag when it meets non-whitespace text, because text sitting directly inside a LocalProperties or LocalProperty tag means the document is not what we expect. Silently dropping it would hide that. The helper counts first and then fills an array, which keeps to the pre-generics style of the file with its `Class` raw types and log4j `Category`.

A second helper reads an element's text by joining every Text and CDATA child into a StringBuffer. It returns an empty string when there is none. A small `isText` predicate serves both helpers, so they agree on what counts as text.

With those two helpers, `createLocalProperty` takes the first element child as the name and the second as the value. This is still positional, because the tag names of those children have never been checked and callers may send any names. Checking them now could reject documents that work today, so I leave that alone. Extra element children were ignored before and still are.

If there are fewer than two element children, the method throws DTSException, saying how many it found. An empty name also throws DTSException, because a property without a name is meaningless and used to blow up anyway. An empty value becomes the empty string, which is the natural reading of `<Value/>`.

`createLocalProperties` sizes its array by the element children instead of all child nodes and passes each one to `createLocalProperty`. A NULL entry still comes back as a null slot in the array, as before. The NULL wrapper still returns an empty array, and unknown tags still throw the same two messages, "Expected a LocalProperty tag" and "Expected a LocalProperties tag". The upper-casing of tag names is untouched.

I considered normalising the document with `Node.normalize()` or asking the parser to drop ignorable whitespace. The parser is configured elsewhere, probably in the server class that builds `response`. Its settings would also not help with empty values, CDATA or comments, and `normalize()` does not merge CDATA into text. Handling it here, where the format is interpreted, keeps the fix self-contained. It also works for both entry points, the Document overloads and the Element overloads, since the Document versions just delegate to the Element ones.

For the compact document that works today, the result is identical. The wrapper's children are all LocalProperty or NULL elements, so the element list equals the child node list. Each name and value element has one text node, so joining gives that node's value. `LocalPropertyServer` therefore receives the same array. In the indented example above, the new code returns an array of length 1 holding the property instead of throwing ClassCastException.

`<LocalProperty><Name>a</Name><Value/></LocalProperty>` now gives a property with name "a" and value "" instead of a NullPointerException. A LocalProperty holding only a name element now throws DTSException with "found 1 elements". Before, the `item(1)` lookup returned null and the code failed with a NullPointerException.

One subtle case is a value element whose own content is a nested element instead of text. Before, `getNodeValue()` on the element gave null. Now the joined text of its direct Text and CDATA children is used, which is "" if there are none. I accept that, since a null value was never a meaningful outcome there. A whitespace-only name such as a single space is kept as it is, exactly as today, because I only reject a zero-length name and do not trim.

The comments that explain the old positional reading, the ClassCastException warning and the remark that an empty value cannot be read become false, so they get rewritten. The javadoc `@exception` lines on both Element methods need to mention the new structural errors. The Document overload of `createLocalProperty` declares DTSException without documenting it, so I add that line. A short class comment describing the accepted XML shape helps anyone producing these documents. The two new DOM types, Node and NodeList, need imports.

Tests should cover a compact document and check the result is unchanged. They should also cover indented LocalProperties and LocalProperty elements, and a comment between entries. For values they need a CDATA value, a value split between text and CDATA, an empty value element giving "", and a NULL entry giving a null slot. They should check that a NULL wrapper still gives a zero-length array. Error cases to pin down are a missing value element, an empty name element, and stray non-whitespace text directly inside LocalProperties, each of which should throw DTSException rather than a runtime exception.

@@ -3,7 +3,16 @@
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+/**
+ *  A name and value pair read from the server's XML. A LocalProperty element holds a name
+ *  element followed by a value element, and a LocalProperties element holds any number of
+ *  LocalProperty or NULL elements. Whitespace, comments and processing instructions between
+ *  these elements are ignored, and name and value text may be split across text and CDATA
+ *  sections.
+ */
 public class LocalProperty extends Attribute {
 
   /**
@@ -28,6 +37,7 @@
    *
    *@param  doc                The document to process
    *@return                    The local property described in the XML
+   *@exception  DTSException  If the XML does not describe a local property
    */
   static LocalProperty createLocalProperty(Document doc) throws DTSException {
     Element root = doc.getDocumentElement();
@@ -42,7 +52,8 @@
    *@param  e                  The element to process
    *@return                    The local property described in the XML
    *      node, or null for a NULL tag
-   *@exception  DTSException  If an unexpected XML tag is encountered
+   *@exception  DTSException  If an unexpected XML tag is encountered, or the
+   *      LocalProperty element lacks its name or value, has an empty name or holds stray text
    */
   static LocalProperty createLocalProperty(Element e) throws DTSException {
     // The tag is upper-cased before the comparisons, so any letter case of "LocalProperty"
@@ -54,10 +65,19 @@
     }
     else {
       if(rootName.equals("LOCALPROPERTY")) {
-        // Children are read by position. Child 0 is the name and child 1 the value, each from its
-        // first child node. A value element with no child node cannot be read here.
-        String name = e.getChildNodes().item(0).getChildNodes().item(0).getNodeValue();
-        String value = e.getChildNodes().item(1).getChildNodes().item(0).getNodeValue();
+        // The first element child is the name and the second the value. Whitespace, comments and
+        // processing instructions between them are skipped, so indented XML reads the same as
+        // compact XML. Further element children are ignored.
+        Element[] parts = childElements(e);
+        if(parts.length < 2) {
+          throw new DTSException("Expected a name and a value in a LocalProperty tag, found " + parts.length + " elements");
+        }
+        String name = textOf(parts[0]);
+        if(name.length() == 0) {
+          throw new DTSException("Expected a non-empty name in a LocalProperty tag");
+        }
+        // An empty value element gives an empty string.
+        String value = textOf(parts[1]);
         return new LocalProperty(name, value);
       }
     else {
@@ -87,7 +107,8 @@
    *@param  e                  The node to process
    *@return                    The array of local properties described in the XML
    *      node
-   *@exception  DTSException  If an unexpected XML tag is encountered
+   *@exception  DTSException  If an unexpected XML tag is encountered, or the
+   *      element holds stray text or a malformed local property
    */
   static LocalProperty[] createLocalProperties(Element e) throws DTSException {
     String rootName = e.getTagName().toUpperCase();
@@ -97,17 +118,77 @@
     }
     else {
       if(rootName.equals("LOCALPROPERTIES")) {
-        int size = e.getChildNodes().getLength();
-        LocalProperty[] lp = new LocalProperty[size];
-        for (int i=0; i<size; i++) {
-          // Every child must be an Element, or the cast throws ClassCastException.
-          lp[i] = createLocalProperty((Element)e.getChildNodes().item(i));
+        // Only element children count, so whitespace and comments between entries take no array
+        // slot. Each entry must be a NULL or LocalProperty tag.
+        Element[] entries = childElements(e);
+        LocalProperty[] lp = new LocalProperty[entries.length];
+        for (int i=0; i<entries.length; i++) {
+          lp[i] = createLocalProperty(entries[i]);
         }
         return lp;
       } else {
         throw new DTSException("Expected a LocalProperties tag" );
       }
     }
+  }
+
+  /**
+   *  Collect the element children of an element, in document order. Comments, processing
+   *  instructions and whitespace-only text are skipped.
+   *
+   *@param  e                  The element whose children are collected
+   *@return                    The element children
+   *@exception  DTSException  If the element holds text other than whitespace
+   */
+  private static Element[] childElements(Element e) throws DTSException {
+    NodeList children = e.getChildNodes();
+    int count = 0;
+    for (int i=0; i<children.getLength(); i++) {
+      Node child = children.item(i);
+      if(child.getNodeType() == Node.ELEMENT_NODE) {
+        count++;
+      }
+      else if(isText(child) && child.getNodeValue().trim().length() > 0) {
+        throw new DTSException("Unexpected text in a " + e.getTagName() + " tag");
+      }
+    }
+    Element[] elements = new Element[count];
+    int next = 0;
+    for (int i=0; i<children.getLength(); i++) {
+      Node child = children.item(i);
+      if(child.getNodeType() == Node.ELEMENT_NODE) {
+        elements[next++] = (Element)child;
+      }
+    }
+    return elements;
+  }
+
+  /**
+   *  Read the text of an element, joining all of its text and CDATA children.
+   *
+   *@param  e  The element to read
+   *@return    The text of the element, or an empty string if it has none
+   */
+  private static String textOf(Element e) {
+    NodeList children = e.getChildNodes();
+    StringBuffer text = new StringBuffer();
+    for (int i=0; i<children.getLength(); i++) {
+      Node child = children.item(i);
+      if(isText(child)) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   *  Tell whether a node carries character data.
+   *
+   *@param  n  The node to test
+   *@return    true for text and CDATA nodes
+   */
+  private static boolean isText(Node n) {
+    return n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE;
   }
 
   /**
